When a like or unlike fails, the moments list handles it poorly. A rejected request with no message from the server shows an empty toast. The redraw also uses the position that was tapped, but the list may have been reloaded from page 1 while the request was out. The failure should always show a readable message and put the right row back, or leave the list alone if that moment is gone.

Tapping the like checkbox calls updateLike with the Dynamic and the adapter position from onItemClick. On a network error the callback toasts msg_network_error and calls adapter.notifyItemChanged(pos), so the checkbox goes back to the stored state. When the server answers but isSuccess() is false, the callback toasts result.msg as it is and then notifies the same pos. Both failure paths assume two things. They assume the server always sends a message. They also assume pos still points at the tapped moment when the answer arrives.

Neither is safe. A refusal without a message gives an empty toast, so the checkbox snaps back with no explanation. The position can go stale: pull-to-refresh and the sticky deletion event both reset the page to 1 and reload, and that reload can finish before the like answer comes back. Take a tap on row 3, then a deletion that leaves one moment. The late error still calls notifyItemChanged(3) on a one-item list. That redraws nothing useful and probably trips RecyclerView's consistency checks. If the list only shifted, it redraws an unrelated row. The view may also already be torn down, which the list callbacks already guard against with isUnsafe().

I want the failure paths to find the moment's current row from the list itself instead of trusting the tapped index. So updateLike takes only the Dynamic, and a small helper redraws the row where moments.indexOf(dynamic) places it now. It does nothing when the index is negative or the fragment is unsafe. When the list has been reloaded, the old object is probably no longer in it, and the reload's notifyDataSetChanged has already drawn fresh state, so skipping the redraw is correct. If Dynamic compares by id, the row of the same moment is redrawn instead, which is also correct. I prefer this to cancelling the request on refresh: the like may still have reached the server, and the success path must still update the Dynamic's state and count. I also prefer it to capturing the id and searching manually, since indexOf already expresses "where is it now". The success path uses the same helper so all three outcomes behave alike.

For the message, a refusal whose msg is empty falls back to msg_network_error, the string the error path already uses. A non-empty msg is shown unchanged. The int and String overloads of toastLongMessage are both already called in this file, so I use an if/else rather than a mixed ternary. The javadoc saying a failure redraws "the row" gets updated to say which row, and the onItemClick call drops the pos argument. The listener signature itself is unchanged.

A test should pin down a few cases. A like on row 0 that fails while the list is unchanged still resets row 0's checkbox. A like whose answer arrives after a reload to an empty list does not crash and leaves moments empty. A refusal with an empty msg produces the network-error toast instead of a blank one.

@@ -152,7 +152,7 @@
                 MomentsActivity.start(getHostActivity(), dynamic.getUserId());
                 break;
             case R.id.moment_cb_like:
-                updateLike(dynamic, pos);
+                updateLike(dynamic);
                 break;
             default:
                 DynamicDetailsActivity.start(getHostActivity(), dynamic);
@@ -160,8 +160,11 @@
         }
     }
 
-    /** Likes or unlikes as DynamicDetailsActivity does (1 like, 2 unlike); a failure redraws the row. */
-    private void updateLike(final Dynamic dynamic, final int pos) {
+    /**
+     * Likes or unlikes as DynamicDetailsActivity does (1 like, 2 unlike); a failure redraws the
+     * row that holds the dynamic when the answer arrives, if it is still listed.
+     */
+    private void updateLike(final Dynamic dynamic) {
         // The option comes from the state before the tap: a liked moment gets 2 (unlike).
         final int option = dynamic.isLiked() ? 2 : 1;
         DynamicApi.likeDynamic(dynamic.getId(), option, new SimpleCallBack<StringResult>() {
@@ -171,7 +174,7 @@
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
                 // Redrawing from the unchanged dynamic puts the like checkbox back to its stored
                 // state.
-                adapter.notifyItemChanged(pos);
+                redrawMoment(dynamic);
             }
 
             @Override
@@ -182,12 +185,25 @@
                     // The count moves by one in the option's direction and is clamped at 0, so
                     // unliking at 0 stays 0.
                     dynamic.setLikes(Math.max(0, dynamic.getLikes() + (option == 1 ? 1 : -1)));
+                } else if (TextUtils.isEmpty(result.msg)) {
+                    // A refusal without a message still needs to explain why the like went back.
+                    ToastUtil.toastLongMessage(R.string.msg_network_error);
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
                 }
-                adapter.notifyItemChanged(pos);
+                redrawMoment(dynamic);
             }
         });
+    }
+
+    /**
+     * Redraws the row that holds the dynamic now. The list may have been reloaded from page 1
+     * while the like request was out, so the tapped position can name another moment or none.
+     */
+    private void redrawMoment(Dynamic dynamic) {
+        if (isUnsafe() || adapter == null) return;
+        int index = moments.indexOf(dynamic);
+        if (index >= 0) adapter.notifyItemChanged(index);
     }
 
     /** Sticky, as DynamicDetailsActivity posts it just before finishing. */
